When a shared routine cannot be rebuilt from its parcel, the failure says almost nothing. A missing required string or tag list gives a bare NullPointerException, and a negative entry count gives an IllegalArgumentException about a map's capacity. Neither says which field was being read, although one mismatch between writer and reader upsets every later field. These failures should stop at the first bad field and name it, say where in the parcel it was and what was found, and use Android's own exception for malformed parcels. Valid parcels must read exactly as before, and the written layout must not change.

The reader in `createFromParcel` pulls every required string field with `source.readString()`, keeps the results as nullable values, and only asserts them at the end, inside the constructor call. That call carries twelve `!!` operators on a single line, from `nombre!!` to `keyRutina!!`. If any of them is null, the result is a NullPointerException whose stack trace points at that one line. The line number therefore cannot tell `warmup` from `keyautor`, and nothing in the exception does either.

The late check makes this worse. The comment above the reader says that a mismatch with `writeToParcel` shifts every later read. If the first wrong value is a null `nombre`, the present code still goes on to read counts, maps, keys and tags from the parcel before it complains. It may fail somewhere else first, for example on a count that is really part of another field. The reported failure is then a consequence of the problem, and the original null is never mentioned.

The two map counts have a related weakness. `ciclosSize` and `denunciantesSize` go straight from `readInt()` into the `HashMap` and `LinkedHashMap` constructors. A negative number there produces an IllegalArgumentException about an initial capacity, which describes the collection and not the parcel. The person reading it has to work out that the capacity was a length prefix and which map it belonged to.

I want each required value checked at the moment it is read, with the field name at hand. A small helper for required strings and another for counts cover nearly all cases, and both build their exception through one shared function so that the wording stays uniform. Once the helper returns a non-null `String`, the constructor call needs no `!!`, and its arguments keep the same order. The nullable fields `tipo` and `descripcion` keep their plain `readString()`, because null is a legal value for them.

One alternative is to replace each `!!` in the constructor call with a `requireNotNull` and a message. That would name the field, but it would keep the late check, so a shifted parcel could still fail first on something unrelated. Another is to substitute the constructor defaults, such as an empty `nombre`, when a null arrives. I reject that because it would turn a reader and writer mismatch into a routine that looks valid but holds wrong data, and the fault would surface much further away.

For the exception type I choose `BadParcelableException` from `android.os`, which is the platform's own type for this situation and takes a message string. It is a RuntimeException, as are the two exceptions it replaces, so nothing new has to be declared. Code that specifically catches NullPointerException or IllegalArgumentException around this read would behave differently. I think such code is unlikely, but it is worth a search before this goes in.

Take a parcel in which the string written for `nombre` is null. Under the present lines, reading continues through the remaining fields, and if nothing else breaks first, `nombre!!` throws a NullPointerException without a field name. Under the new lines, reading stops at that field with "RutinaCompartidakt: cannot read 'nombre' at parcel position N: expected a string but found null". N is the data position taken just before the read, so it points at the start of the bad value and not past it.

Now take a count of -1 where the number of cycles should be. At present `HashMap<String, Ciclokt>(-1)` throws an IllegalArgumentException about the capacity. With the new check the message names `ciclos`, gives the position, and says that a count of zero or more was expected but -1 was found. A count of 0 remains valid and gives an empty map, because the comparison is `count < 0`. A count that is positive but too large passes this check, and it then normally shows up as a missing key in one of the entries.

The map keys need the same treatment, since `ciclos[key!!]` and `denunciantes[key!!]` fail just as silently. I include the entry index in the label, so a null second key in the cycles is reported as 'ciclos key 1'. For the cycles, this check also moves ahead of `Ciclokt.CREATOR.createFromParcel(source)`, so a null key no longer leads to an attempt to read a cycle from a position that is already doubtful. An exception raised inside the cycle's own reader still propagates as it is.

Null values in `denunciantes` are a deliberate exception. The loop reads them as nullable strings today and stores them without any check, and a comment there explains the later cast. Rejecting them would make a parcel fail that currently succeeds, which goes beyond clearer errors. I leave that value read alone and check only the key. The tag list is different, because it already has a `!!`, so it gets the same kind of named failure through an elvis expression.

None of this affects a parcel that reads correctly today. The helpers consume the same `readString()` and `readInt()` in the same sequence, and `dataPosition()` only queries the parcel without advancing it. The writer does not need to change. Callers such as the sharing form, which creates an empty `RutinaCompartidakt()` and fills it with `setRutinaToCompartida`, do not pass through this code at that point. The details screen arguments return this type, so they probably do reach it when the arguments are restored.

A test should use a real `Parcel` and first pin down a round trip with two cycles, one entry in `denunciantes`, some tags, and null for `tipo` and `descripcion`. It should then build broken parcels by hand: a null `nombre`, a count of -1 for the cycles, and a null key in an entry. Each should throw `BadParcelableException` with the field name in its message. A further case with a null value in `denunciantes` should still succeed, so that the leniency there is not lost by accident.

@@ -9,6 +9,7 @@
  */
 package lorsanix.hiitmusic.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -129,6 +130,30 @@
     }
 
     companion object {
+        // Reads a string whose property is declared non-null. It fails on the spot, because after a
+        // mismatch the later fields only hold misleading values.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            return source.readString()
+                ?: throw badParcel(field, start, "expected a string but found null")
+        }
+
+        // Reads the length prefix of a map. Zero is valid and means an empty map.
+        private fun readCount(source: Parcel, field: String): Int {
+            val start = source.dataPosition()
+            val count = source.readInt()
+            if (count < 0) {
+                throw badParcel(field, start, "expected a count of zero or more but found $count")
+            }
+            return count
+        }
+
+        // The position is where the bad value starts, not where the parcel stands after reading it.
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "RutinaCompartidakt: cannot read '$field' at parcel position $position: $problem")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RutinaCompartidakt> = object : Parcelable.Creator<RutinaCompartidakt> {
             // Reads fields in the same order writeToParcel wrote them, and a mismatch shifts every
@@ -136,33 +161,33 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): RutinaCompartidakt {
                 val id = source.readString()
-                val nombre = source.readString()
-                val totalGo = source.readString()
-                val totalRest = source.readString()
-                val totalRounds = source.readString()
-                val totalTime = source.readString()
+                val nombre = readRequiredString(source, "nombre")
+                val totalGo = readRequiredString(source, "totalGo")
+                val totalRest = readRequiredString(source, "totalRest")
+                val totalRounds = readRequiredString(source, "totalRounds")
+                val totalTime = readRequiredString(source, "totalTime")
                 val tipo = source.readString()
-                val warmup = source.readString()
-                val cooldown = source.readString()
-                val total_rep = source.readString()
+                val warmup = readRequiredString(source, "warmup")
+                val cooldown = readRequiredString(source, "cooldown")
+                val total_rep = readRequiredString(source, "totalRepeticionesCiclo")
                 val position = source.readInt()
                 val newposition = source.readInt()
                 val favorito = source.readInt() != 0
-                val ciclosSize = source.readInt()
+                val ciclosSize = readCount(source, "ciclos")
                 val ciclos: HashMap<String, Ciclokt> = HashMap<String, Ciclokt>(ciclosSize)
                 for (i in 0 until ciclosSize) {
-                    val key = source.readString()
+                    val key = readRequiredString(source, "ciclos key $i")
                     // Reads the cycle inline from the same parcel. This relies on Ciclokt's reader
                     // consuming exactly what its writer produced.
                     val value = Ciclokt.CREATOR.createFromParcel(source)
-                    ciclos[key!!] = value
+                    ciclos[key] = value
                 }
                 val compartido = source.readInt() != 0
-                val keyautor = source.readString()
-                val keyCompartida = source.readString()
+                val keyautor = readRequiredString(source, "keyautor")
+                val keyCompartida = readRequiredString(source, "keyCompartida")
                 val descripcion = source.readString()
-                val stringEjercicios = source.readString()
-                val keyRutina = source.readString()
+                val stringEjercicios = readRequiredString(source, "stringEjercicios")
+                val keyRutina = readRequiredString(source, "keyrutina")
                 val dificultad = source.readInt()
                 val numlikes = source.readInt()
                 val numdownloads = source.readInt()
@@ -170,25 +195,26 @@
                 val numrevisiones = source.readInt()
                 val idioma = source.readString()
                 val date = source.readLong()
-                val denunciantesSize = source.readInt()
+                val denunciantesSize = readCount(source, "denunciantes")
                 // Values are read as nullable strings. The map is cast to the non-null declared
                 // type when the object is built, which the suppression above covers.
                 val denunciantes: MutableMap<String, String?> = LinkedHashMap<String, String?>(denunciantesSize)
                 for (i in 0 until denunciantesSize) {
-                    val key = source.readString()
+                    val key = readRequiredString(source, "denunciantes key $i")
                     val value = source.readString()
-                    denunciantes[key!!] = value
+                    denunciantes[key] = value
                 }
-                // The !! here and in the constructor call assume the writer emitted non-null
-                // values; a null there throws NullPointerException.
-                val tags: List<String> = source.createStringArrayList()!!
+                // The writer always emits a list, even an empty one, so null means a bad parcel.
+                val tagsStart = source.dataPosition()
+                val tags: List<String> = source.createStringArrayList()
+                    ?: throw badParcel("tags", tagsStart, "expected a string list but found null")
                 val disponible = source.readInt() != 0
                 val nick = source.readString()
                 val imageURL = source.readString()
                 val score = source.readLong()
                 // Arguments follow the primary constructor's parameter order, so their position
                 // must match it exactly.
-                return RutinaCompartidakt(id, nombre!!, totalGo!!, totalRest!!, totalRounds!!, totalTime!!, tipo, warmup!!, cooldown!!, total_rep!!, position, newposition, favorito, ciclos, compartido, keyautor!!, keyCompartida!!, descripcion, stringEjercicios!!, keyRutina!!, dificultad, numlikes, numdownloads, numcomentarios, numrevisiones, idioma, date, denunciantes as Map<String, String>, tags, disponible, nick, imageURL, score)
+                return RutinaCompartidakt(id, nombre, totalGo, totalRest, totalRounds, totalTime, tipo, warmup, cooldown, total_rep, position, newposition, favorito, ciclos, compartido, keyautor, keyCompartida, descripcion, stringEjercicios, keyRutina, dificultad, numlikes, numdownloads, numcomentarios, numrevisiones, idioma, date, denunciantes as Map<String, String>, tags, disponible, nick, imageURL, score)
             }
 
             // Required by Parcelable.Creator; returns an array of nulls of the requested length.
